The class-hour stepper for type 8 courses always starts at 20 hours and moves in steps of 2. Both numbers are fixed in several places, so a screen that sells hours in other blocks cannot use this popup. The display also lags behind the count. Binding never writes the hour count into its text view. After a plus click from the minimum, the minus icon still looks disabled. Callers should be able to set the minimum and the step. The defaults should stay 20 and 2, and the count, price and minus icon should always match each other.

Today a type 8 course in bindCourse hides the session grid, shows the stepper and prices the current classHours. The price is unitPrice times the count, or discountPrice times the count when afterDiscountAmout is not empty. The minus icon is disabled when classHours is 20 or less. The minus listener lowers the count by 2 only above 20. The plus listener raises it by 2 with no limit. The same pricing branch appears three times: once in bindCourse and once in each listener. The numbers 20 and 2 are written directly into the comparisons and the arithmetic, with 20 also as the field's initial value.

That has two results. First, nothing lets a caller choose another minimum or step. The activity builds the popup, calls bindCourse with the course and its access type, and then toggles it. No configuration reaches the stepper. Second, the pieces of display state are updated in different places and drift apart. bindCourse never calls tvHours.setText, so the number shown at bind comes from whatever the text view already holds, probably a literal in the layout. The plus listener updates tvHours and the price but never touches ivMinus. Going from 20 to 22 therefore leaves the minus icon in its disabled look, even though a click would now lower the count. Only that click switches the icon back to normal.

I want one private method that writes the whole stepper state: the hour count into tvHours, the unit price and total under the existing discount rule, and the minus icon set disabled at or below the minimum and normal above it. bindCourse and both listeners call it instead of repeating the branch. I keep the pricing text exactly as it is. It is still a double joined to a string, so unitPrice 50 and 20 hours still give "1000.0". Switching to priceFormat would change what users see for these courses, and the task does not ask for that.

For the option, I add two fields: the minimum (default 20) and the step (default 2). I also add a public setter that takes both. I considered a separate setter for each value. But they only make sense together, and one call keeps the rule for the restart point simple. A value below 1 leaves that setting unchanged rather than throwing. Nothing else in the popup throws on input, and a zero step would freeze the stepper. The setter resets classHours to the new minimum. Keeping the old count could leave it below a raised minimum. Keeping it above a lowered minimum would start the stepper somewhere the caller did not pick. The existing rule that bindCourse keeps the last chosen value still holds between binds. Only a change of range restarts the count.

The setter may be called before any course is bound, or while a type 8 course is showing. In the second case, the text views and the value the add button sends must not disagree. So when courseDetail is set and its courseType is 8, the setter redraws the stepper at once. Before a bind there is nothing to redraw. The type 8 branch of bindCourse calls the same method, so the value shows on the first bind.

The minus click needs care when the step does not divide the distance to the minimum. With minimum 20 and step 3, a count of 22 minus 3 would be 19. I clamp the result up to the minimum, so the count becomes 20 and the icon greys. The guard stays as it is: at or below the minimum the click only sets the disabled icon. The plus listener adds the step and calls the shared method, which also re-enables the minus icon. No upper limit is added; the comment above the plus listener says none is applied, and I only reword it for the step.

With the defaults, here is the run from a fresh bind of a course with unitPrice 50 and no discount. Today the total reads "1000.0" and tvHours keeps its layout text. A plus click shows 22 and "1100.0" while the minus icon still looks disabled. Afterwards the bind writes "20" explicitly, the plus click gives 22 and "1100.0", and the minus icon turns normal. Two more minus clicks go 22 to 20, which now greys the icon at once, and then leave it grey. With setClassHourRange(10, 5) and discountPrice 40 set, the count restarts at 10. The total reads "400.0" and the minus icon is disabled. Plus gives 15 and "600.0". Minus from 15 gives 10. The add button sends "10" or "15", matching the screen.

Several comments have to follow the code. The comment on classHours now refers to the configurable minimum and step. The minus and plus comments change the same way. The add-button comment's example of "24" after two plus clicks from 20 stays true only for the defaults, so I say so. The new fields sit next to classHours so the rule reads in one place.

Nothing changes for non-type-8 courses, refreshState or the session grid. The listener interface and the signatures of bindCourse and toggle are untouched, so the activity compiles and behaves as before. The only visible differences under the defaults are the hour count written at bind, the minus icon following the count after plus, and the minus icon greying as soon as a minus click reaches the minimum.

A test should pin down several things: the default run of 20, 22, 20 with the icon state at each step; the clamp with a step that does not divide evenly; the restart at the new minimum when the range changes; that values below 1 are ignored; and that the add button sends the same count that tvHours shows after the range changes on a bound type 8 course.

@@ -81,8 +81,15 @@
      */
     private int courseCount = 0;
     /**
-     * Hour count for type 8 courses, stepped by 2 and kept at 20 or above by the minus button. It
-     * is not reset by bindCourse, so a later bind keeps the last chosen value.
+     * Lowest hour count the type 8 stepper allows, and the amount each minus or plus click moves
+     * it by. Both can be changed through setClassHourRange.
+     */
+    private int minClassHours = 20;
+    private int classHourStep = 2;
+    /**
+     * Hour count for type 8 courses, stepped by classHourStep and kept at minClassHours or above by
+     * the minus button. It is not reset by bindCourse, so a later bind keeps the last chosen value;
+     * setClassHourRange restarts it at the minimum.
      */
     private int classHours = 20;
     /**
@@ -144,8 +151,8 @@
                 if (listener != null) {
                     List<String> ids = new ArrayList<>();
                     // For type 8 the only "id" sent is the hour count as text, e.g. "24" after two
-                    // plus clicks from 20; other types send the seqId of each ticked row in grid
-                    // order.
+                    // plus clicks from the default 20 with the default step; other types send the
+                    // seqId of each ticked row in grid order.
                     if (courseDetail.courseBean.courseType == 8) {
                         ids.add(classHours + "");
                     } else {
@@ -179,6 +186,24 @@
 
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Sets the lowest hour count and the step used by the type 8 stepper; the defaults are 20 and 2.
+     * A value below 1 leaves the matching setting unchanged. The count restarts at the minimum, and
+     * if a type 8 course is already bound the stepper and price are shown again at once.
+     */
+    public final void setClassHourRange(int minHours, int step) {
+        if (minHours > 0) {
+            minClassHours = minHours;
+        }
+        if (step > 0) {
+            classHourStep = step;
+        }
+        classHours = minClassHours;
+        if (courseDetail != null && courseDetail.courseBean.courseType == 8) {
+            showClassHours();
+        }
     }
 
     /**
@@ -229,60 +254,34 @@
             llClassHourSelect.setVisibility(View.VISIBLE);
             llCourseList.setVisibility(View.GONE);
             tvRemainAmount.setVisibility(View.INVISIBLE);
-            // An empty afterDiscountAmout means no discount, so the plain unit price is used.
-            // Example: unitPrice 50 and 20 hours give "1000.0", since a double joined to a string
-            // keeps its ".0".
-            if (TextUtils.isEmpty(afterDiscountAmout)) {
-                tvUnitPrice.setText("￥" + unitPrice);
-                tvAfterDiscountAmount.setText(unitPrice * classHours + "");
-            } else {
-                tvAfterDiscountAmount.setText(discountPrice * classHours + "");
-                tvUnitPrice.setText("￥" + discountPrice);
-            }
-
-            // The minus icon greys out at 20 or fewer hours because a click there does nothing to
-            // the count.
-            if (classHours <= 20) {
-                ivMinus.setBackgroundResource(R.drawable.btn_minus_disable);
-            } else {
-                ivMinus.setBackgroundResource(R.drawable.btn_minus_normal);
-            }
+            // Writes the kept count, its price and the minus icon state in one go.
+            showClassHours();
+
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only counts above 20 are lowered, by 2 at a time, so the count never drops
-                    // below 20. Example: 22 goes to 20, and the next click only greys the icon.
-                    if (classHours <= 20) {
+                    // Only counts above the minimum are lowered, by the step, and the result is
+                    // clamped, so the count never drops below the minimum. Example with the
+                    // defaults: 22 goes to 20, and the next click only greys the icon.
+                    if (classHours <= minClassHours) {
                         ivMinus.setBackgroundResource(R.drawable.btn_minus_disable);
                     } else {
-                        ivMinus.setBackgroundResource(R.drawable.btn_minus_normal);
-                        classHours = classHours - 2;
-                        tvHours.setText(classHours + "");
-                        if (TextUtils.isEmpty(afterDiscountAmout)) {
-                            tvUnitPrice.setText("￥" + unitPrice);
-                            tvAfterDiscountAmount.setText(unitPrice * classHours + "");
-                        } else {
-                            tvAfterDiscountAmount.setText(discountPrice * classHours + "");
-                            tvUnitPrice.setText("￥" + discountPrice);
+                        classHours = classHours - classHourStep;
+                        if (classHours < minClassHours) {
+                            classHours = minClassHours;
                         }
+                        showClassHours();
                     }
                 }
             });
 
-            // No upper limit is applied here; each click adds 2 hours and reprices with the same
-            // discount rule as minus.
+            // No upper limit is applied here; each click adds the step and reprices with the same
+            // discount rule as minus, which also brings the minus icon back to normal.
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    classHours = classHours + 2;
-                    tvHours.setText(classHours + "");
-                    if (TextUtils.isEmpty(afterDiscountAmout)) {
-                        tvUnitPrice.setText("￥" + unitPrice);
-                        tvAfterDiscountAmount.setText(unitPrice * classHours + "");
-                    } else {
-                        tvAfterDiscountAmount.setText(discountPrice * classHours + "");
-                        tvUnitPrice.setText("￥" + discountPrice);
-                    }
+                    classHours = classHours + classHourStep;
+                    showClassHours();
                 }
             });
         } else {
@@ -461,6 +460,28 @@
     }
 
     /**
+     * Writes the hour count and its price for type 8 courses, and greys the minus icon once the
+     * count is at the minimum, since a click there does nothing to the count. An empty
+     * afterDiscountAmout means no discount, so the plain unit price is used. Example: unitPrice 50
+     * and 20 hours give "1000.0", since a double joined to a string keeps its ".0".
+     */
+    private void showClassHours() {
+        tvHours.setText(classHours + "");
+        if (TextUtils.isEmpty(afterDiscountAmout)) {
+            tvUnitPrice.setText("￥" + unitPrice);
+            tvAfterDiscountAmount.setText(unitPrice * classHours + "");
+        } else {
+            tvAfterDiscountAmount.setText(discountPrice * classHours + "");
+            tvUnitPrice.setText("￥" + discountPrice);
+        }
+        if (classHours <= minClassHours) {
+            ivMinus.setBackgroundResource(R.drawable.btn_minus_disable);
+        } else {
+            ivMinus.setBackgroundResource(R.drawable.btn_minus_normal);
+        }
+    }
+
+    /**
      * Recomputes the select-all icon and the selected count, and reprices from the count. It posts
      * the count on the default EventBus as a CourseSelectCountEvent. Only status-1 sessions that are ticked
      * count toward it.
